Every station in this lookup class is described in five separate switch statements: one for the position and one for each of the four name variants. Adding or correcting a station means touching all five, and the class's own comments warn that missing one puts name and position out of step. The station data should live in one place, with one entry per station holding its code, position and all four names, so each station is defined exactly once. Every existing lookup, including the stale-value behaviour for unknown codes and flags, must give the same results as today.

Today getStationNames calls setCoordinates, writes the operator and line names into temp[0] and temp[1] for the chosen language, and then calls one of fillKoreanName, fillJapaneseName, fillEnglishName or fillAltJapaneseName, which writes temp[2]. Each of those four methods, and setCoordinates too, is a switch over the same eight codes: 67, 68, 70, 72, 73, 75, 77 and 79. The data for a single station is spread across five places roughly thirty lines apart.

The class says this is a hazard. The Javadoc above fillKoreanName states that a new station needs a case in all five switches, or its name and position fall out of step. Nothing in the code enforces it. A station added to setCoordinates but forgotten in fillEnglishName would silently keep whatever name the previous lookup left in temp[2], because an unmatched case just falls through and writes nothing. A mistyped case label in one switch fails the same quiet way.

What I want is one table in which each row is a station: code, latitude, longitude, and the four names in a fixed order. Then setCoordinates and the four fill methods all read that row. A station is complete or absent. It cannot be half-present.

For the row shape I use a small private static nested class holding the code, lat, rong and a names array, with a varargs constructor so each row fits on one line. I put the names in the same order the languageFlag switch uses: Korean at 0, Japanese at 1, English at 2, alternate Japanese at 3. Then the index into names means the same thing as the flag. I also considered parallel arrays, one for codes, one for positions and one for names. That brings back the out-of-step problem in a subtler form, since rows could drift by index. A row object keeps each station together.

The public surface stays as it is. TextTable builds a KobeTozaiStations, calls getStationNames(station, languageIndex), and then reads info.lat and info.rong, so temp, lat and rong remain public mutable fields. The method keeps returning the same temp array. The four fill methods are public, so they keep their names and signatures. Each becomes a one-line delegation to a private helper that takes the station code and the name index. The getStationNames switch, with its operator and line strings, stays as it is. Folding it into tables would widen the work without reducing the per-station duplication that is the actual problem.

The behaviour to preserve exactly is the stale-value behaviour, because the header comment describes it and callers may depend on it. An unknown code must leave lat, rong and temp[2] unchanged. An unknown flag must still move lat and rong, since setCoordinates runs before the switch, while leaving temp untouched. I get this by having the lookup return null when no row matches, and having both setCoordinates and the name helper write nothing in that case. An unknown flag never reaches a fill method, because the getStationNames switch has no default. So the name helper is only ever called with indices 0 to 3 from the fill methods, and names[nameIndex] cannot go out of bounds for rows built with four names.

Here is a concrete check. getStationNames(68, 2) currently hits case 68 in setCoordinates, giving lat 34.689567 and rong 135.187372. It then writes "Kobe Rapid Transit Railway" and "Tozai Line" and hits case 68 in fillEnglishName, giving "Motomachi". With the table, the row for 68 carries 34.689567, 135.187372 and "Motomachi" at index 2, so the result is identical. If I then call getStationNames(69, 0), the present code matches nothing for 69 in either switch. lat and rong stay at the Motomachi position, temp[0] and temp[1] become the Korean operator and line names, and temp[2] still reads "Motomachi". Under the table, findStation(69) returns null, so neither the position nor temp[2] is written, and the outcome is the same mix.

The alternate Japanese variant needs care. Codes 68 and 79 carry a parenthesised qualifier there, "（阪神）元町" and "（山陽）西代", and the Javadoc on fillAltJapaneseName says the qualifier becomes part of temp[2]. Those strings go into the fourth column of their rows unchanged. The other strings are copied character for character as well, including the mixed forms such as "神户三宮" and "高速神戶" in that column. These can be mistaken for the other Japanese column at a glance, but they differ and must stay different.

The coordinate literals move into the rows as written. 135.151550 for code 77 is the same double as 135.15155, and it keeps its trailing zero so it reads the same as before. The comment in setCoordinates about non-contiguous codes stays, reworded: 69, 71, 74, 76 and 78 now keep the prior position because they have no row, not because a switch falls through. The remark that 72 and 73 share coordinates with KobeTozaiShortStations while 68 and 70 do not is still true of the values, so it stays.

Comments that the change makes false need fixing. The Javadoc above fillKoreanName, which demands a case in all five switches, becomes a note that every fill method reads the station table and that a new station is one row. The header keeps its description of the call order and the persisting fields. I add a sentence saying position and names come from a single table row.

The lookup is a linear scan over eight entries. That is trivially cheap and, for a fixed set this small, simpler than a map. A map would also need static initialisation code and would gain nothing for callers who do one lookup per station row they render. I also keep setCoordinates and the fill helper as two separate lookups rather than threading a found row through getStationNames. That way the public fill methods still work on their own when called directly, as they can be today.

A duplicate code in the table would make the scan return the first match. Today, a duplicated case label in a switch would not even compile, so this is a small loss of checking. A test can cover it instead.

A test should pin down all eight codes in all four flags against the current strings and coordinates, including the two qualified alternate names. It should check that an unknown code such as 69 leaves lat, rong and temp[2] from the previous call. It should check that an unknown flag such as 4 moves lat and rong but leaves temp[0] through temp[2] unchanged. And it should check that the returned array is the instance's own temp. A further assertion that the codes in the table are distinct would stand in for the compile-time check that the switch labels used to give.

@@ -2,6 +2,7 @@
  * Maps eight station codes (67, 68, 70, 72, 73, 75, 77 and 79) to a position and to station text
  * in four language variants. getStationNames calls setCoordinates first, then fills temp[0] and
  * temp[1] with operator and line names, then has one fill method put the station name in temp[2].
+ * The position and all four names of a station come from a single row of the station table.
  * All results live in public fields that persist between calls, so an unknown code or flag leaves
  * earlier values in place.
  */
@@ -15,6 +16,39 @@
     public String[] temp = new String[8];
     public double lat;
     public double rong;
+
+    /**
+     * One station: its code, position and names. The names are in languageFlag order: Korean,
+     * Japanese, English, alternate Japanese.
+     */
+    private static final class Station {
+        final int code;
+        final double lat;
+        final double rong;
+        final String[] names;
+
+        Station(int code, double lat, double rong, String... names) {
+            this.code = code;
+            this.lat = lat;
+            this.rong = rong;
+            this.names = names;
+        }
+    }
+
+    /**
+     * Every station this class knows. A new station is one row here; position and all four names
+     * then stay in step by construction.
+     */
+    private static final Station[] STATIONS = {
+            new Station(67, 34.694444, 135.195278, "고베산노미야", "神戸三宮", "Kobe-Sannomiya", "神户三宮"),
+            new Station(68, 34.689567, 135.187372, "모토마치", "元町", "Motomachi", "（阪神）元町"),
+            new Station(70, 34.6839, 135.179589, "니시모토마치", "西元町", "Nishi-Motomachi", "西元町"),
+            new Station(72, 34.679361, 135.174439, "고속고베", "高速神戸", "Kosoku Kobe", "高速神戶"),
+            new Station(73, 34.675981, 135.169289, "신카이치", "新開地", "Shin-Kaichi", "新開地"),
+            new Station(75, 34.671178, 135.161708, "다이카이", "大開", "Daikai", "大開"),
+            new Station(77, 34.667253, 135.151550, "고속나가타", "高速長田", "Kosoku Nagata", "高速長田"),
+            new Station(79, 34.662222, 135.143889, "니시다이", "西代", "Nishidai", "（山陽）西代"),
+    };
 
     /**
      * Coordinates are set before the language switch, so even an invalid flag moves lat and rong.
@@ -51,135 +85,31 @@
 
     private void setCoordinates(int stationCode) {
 
-        // The codes are not contiguous: 69, 71, 74, 76 and 78 fall through and keep the prior
+        // The codes are not contiguous: 69, 71, 74, 76 and 78 have no row and keep the prior
         // position. Codes 72 and 73 have the same coordinates as in KobeTozaiShortStations, while
         // 68 and 70 differ.
-        switch (stationCode) {
-            case 67:
-                lat = 34.694444;
-                rong = 135.195278;
-                break;
-            case 68:
-                lat = 34.689567;
-                rong = 135.187372;
-                break;
-            case 70:
-                lat = 34.6839;
-                rong = 135.179589;
-                break;
-            case 72:
-                lat = 34.679361;
-                rong = 135.174439;
-                break;
-            case 73:
-                lat = 34.675981;
-                rong = 135.169289;
-                break;
-            case 75:
-                lat = 34.671178;
-                rong = 135.161708;
-                break;
-            case 77:
-                lat = 34.667253;
-                rong = 135.151550;
-                break;
-            case 79:
-                lat = 34.662222;
-                rong = 135.143889;
-                break;
+        Station station = findStation(stationCode);
+        if (station != null) {
+            lat = station.lat;
+            rong = station.rong;
         }
 
     }
 
     /**
-     * Each fill method covers the same eight codes as setCoordinates. A new station needs a case
-     * in all five switches, or its name and position fall out of step.
+     * Each fill method reads the same station table as setCoordinates, so a code known to one is
+     * known to all. An unknown code leaves temp[2] as it was.
      */
     public void fillKoreanName(int stationCode) {
-        switch (stationCode) {
-            case 67:
-                temp[2] = "고베산노미야";
-                break;
-            case 68:
-                temp[2] = "모토마치";
-                break;
-            case 70:
-                temp[2] = "니시모토마치";
-                break;
-            case 72:
-                temp[2] = "고속고베";
-                break;
-            case 73:
-                temp[2] = "신카이치";
-                break;
-            case 75:
-                temp[2] = "다이카이";
-                break;
-            case 77:
-                temp[2] = "고속나가타";
-                break;
-            case 79:
-                temp[2] = "니시다이";
-                break;
-        }
+        fillName(stationCode, 0);
     }
 
     public void fillJapaneseName(int stationCode) {
-        switch (stationCode) {
-            case 67:
-                temp[2] = "神戸三宮";
-                break;
-            case 68:
-                temp[2] = "元町";
-                break;
-            case 70:
-                temp[2] = "西元町";
-                break;
-            case 72:
-                temp[2] = "高速神戸";
-                break;
-            case 73:
-                temp[2] = "新開地";
-                break;
-            case 75:
-                temp[2] = "大開";
-                break;
-            case 77:
-                temp[2] = "高速長田";
-                break;
-            case 79:
-                temp[2] = "西代";
-                break;
-        }
+        fillName(stationCode, 1);
     }
 
     public void fillEnglishName(int stationCode) {
-        switch (stationCode) {
-            case 67:
-                temp[2] = "Kobe-Sannomiya";
-                break;
-            case 68:
-                temp[2] = "Motomachi";
-                break;
-            case 70:
-                temp[2] = "Nishi-Motomachi";
-                break;
-            case 72:
-                temp[2] = "Kosoku Kobe";
-                break;
-            case 73:
-                temp[2] = "Shin-Kaichi";
-                break;
-            case 75:
-                temp[2] = "Daikai";
-                break;
-            case 77:
-                temp[2] = "Kosoku Nagata";
-                break;
-            case 79:
-                temp[2] = "Nishidai";
-                break;
-        }
+        fillName(stationCode, 2);
     }
 
     /**
@@ -187,32 +117,27 @@
      * parenthesised qualifier. That qualifier becomes part of temp[2].
      */
     public void fillAltJapaneseName(int stationCode) {
-        switch (stationCode) {
-            case 67:
-                temp[2] = "神户三宮";
-                break;
-            case 68:
-                temp[2] = "（阪神）元町";
-                break;
-            case 70:
-                temp[2] = "西元町";
-                break;
-            case 72:
-                temp[2] = "高速神戶";
-                break;
-            case 73:
-                temp[2] = "新開地";
-                break;
-            case 75:
-                temp[2] = "大開";
-                break;
-            case 77:
-                temp[2] = "高速長田";
-                break;
-            case 79:
-                temp[2] = "（山陽）西代";
-                break;
+        fillName(stationCode, 3);
+    }
+
+    /**
+     * Puts the name at nameIndex (languageFlag order) of the station's row into temp[2]. An
+     * unknown code writes nothing, so the previous value stays.
+     */
+    private void fillName(int stationCode, int nameIndex) {
+        Station station = findStation(stationCode);
+        if (station != null) {
+            temp[2] = station.names[nameIndex];
         }
     }
 
+    private static Station findStation(int stationCode) {
+        for (Station station : STATIONS) {
+            if (station.code == stationCode) {
+                return station;
+            }
+        }
+        return null;
+    }
+
 }
